Reading an Ekip history row loses values without any sign when a label differs from the expected one only in letter case. The labels are display text and are not capitalised consistently, for example "Min current phase" next to "Min Voltage Phase", so a difference such as "NA Last Unbalance" for "NA last Unbalance" is easy to produce. The field then becomes null, as if the row never had it. Reading should accept every known label in any letter case. An exactly spelled label should still take precedence, and written JSON must keep its present spelling.

The adapter turns a JSON object whose keys are display labels into a ReportEkipHistory, and back again. On the reading side, deserialize safely casts the element to JsonObject and runs the constructor call directly on that object. Each lookup therefore asks for one exact string, and the comment in serialize says outright that JsonObject lookups are case-sensitive.

That strictness combines badly with the rule in the header comment that absent values stay null. A label with one letter in a different case is treated as absent, so its value disappears and nothing reports it. The reader of the row cannot distinguish "the device gave no value" from "the value was there under a slightly different heading". If such a row is later written out again, the null is written in place of the value that was lost.

The labels make this mismatch likely, because they are not identifiers with one obvious spelling. The existing comment already points at "Min current phase" beside "Min Voltage Phase", and the final key is "NA last Unbalance" with a lower-case "last". Anyone who tidies such a heading changes the key, although a person would read it as the same column. ReportEkipHistory is registered with this adapter in the application's class-to-adapter mapping, so this object is the right place to settle how its labels are read.

Take a row with "#" set to 5 and "NA Last Unbalance" set to "3.1". Today the lookup for "NA last Unbalance" finds nothing, and lastUnbalance is null. With the new reading step, the value is also available under "NA last Unbalance" before the constructor runs, so lastUnbalance becomes "3.1". Writing that row then produces "NA last Unbalance" with "3.1", because serialize keeps its own spelling.

I want to solve this with one preparation step on the object rather than by altering every lookup. The constructor takes 38 positional arguments, 37 of them strings, and the comment there warns that two keys in the wrong order still compile and silently swap values. Rewriting that whole list would put exactly this ordering at risk for no gain. With a private withKnownLabels placed between the cast and run, the lookups and their order stay as they are.

The step needs to know which spellings the lookups expect, so I add a private labels list with the 37 string labels. I leave "#" out because it has no letters, and so no case variants. The price is a further place where the labels are spelled, which I accept because the failure is mild: a label forgotten in the list is simply still read by its exact spelling, as it is today. The order of the list has no effect on which property receives a value, since it is only used to find keys by name.

Precedence needs care when a row holds two spellings of one label. Suppose it has "NA Last Unbalance" as "1" and "NA last Unbalance" as "2". The exact key gives "2" today, and it must still do so, therefore withKnownLabels only looks for a variant when the exact label is missing. An exact key whose value is JSON null also counts as present, so a variant does not replace it. If there are only variants, the first one in the object's entry order is used.

I also do not want reading to alter the JSON tree that was passed in, because the caller may still hold it. When every label is present, the function returns the object itself and copies nothing. Otherwise it copies the entries into a new JsonObject and adds the matched values there. The comparison uses equals with ignoreCase, which does not depend on the device's locale, unlike some ways of lower-casing text. Only letter case is forgiven: a label with a different unit, extra spaces or other punctuation remains unknown.

Writing must not change, since saved data or another reader may depend on the present keys. The comment in serialize does need rewording, though, because it justifies the exact spelling by the case-sensitive lookup in deserialize, and that reason no longer holds for this adapter. The new wording bases the rule on one stable output spelling that other readers can match. The header comment should also state that reading ignores letter case while writing does not.

A test should read a row with "NA Last Unbalance" and expect its value in lastUnbalance, and then do the same for every label in upper case to prove that the list is complete. It should also cover the row with both spellings, where the exact one wins, and check that the input object has the same keys after reading. A last case should serialize a row that was read from variant labels and compare the keys with the listed spelling. Null and non-object input still ends in null at the safe cast, so existing expectations for those inputs should hold.

@@ -3,7 +3,8 @@
  * units and punctuation, and maps it back again. Reading takes "#" as an integer with a fallback
  * of 0. Every other field passes through as a nullable string, so absent values stay null rather
  * than becoming empty. Both directions list the same keys in the same order, and only that shared
- * key list ties each JSON field to its model property.
+ * key list ties each JSON field to its model property. Reading accepts a label in any letter case,
+ * while writing always uses the one spelling listed here.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.converters.typeadapters.reports.ekip
 
@@ -20,13 +21,44 @@
 
 object ReportEkipHistoryJsonTypeAdapter : AbbJsonTypeAdapter<ReportEkipHistory?> {
     /**
+     * Every string label, spelled as deserialize looks it up. "#" is left out because it has no
+     * letters whose case could differ.
+     */
+    private val labels = listOf(
+        "Date", "Time", "N. of Trip", "Trip Type",
+        "RMS L1", "RMS L2", "RMS L3", "RMS Ne",
+        "Contact wear",
+        "Parameter 1", "Parameter 2", "Parameter 3",
+        "Event type", "Historical Code",
+        "Time from the last store [min]",
+        "Time Stamp",
+        "Min current phase", "RMS min current [A]",
+        "Max current phase", "RMS max current [A]",
+        "RMS mean lines current [A]",
+        "RMS mean Ne current [A]",
+        "Min Voltage Phase", "Min Voltage Value",
+        "Max Voltage Phase", "Max Voltage Value",
+        "Average Total Active Power [kW]",
+        "Max Total Active Power [kW]",
+        "Average Total Reactive Power [kVAR]",
+        "Max Total Reactive Power [kVAR]",
+        "Average Total Apparent Power [kVA]",
+        "Max Total Apparent Power [kVA]",
+        "Power Controller Actual Power Limit",
+        "Power Controller Mean Power",
+        "NA Last Average Positive Sequence",
+        "NA Last Average Negative Sequence",
+        "NA last Unbalance"
+    )
+
+    /**
      * A safe cast turns null, JsonNull or any non-object input into a null result.
      */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type,
         context: JsonDeserializationContext
-    ): ReportEkipHistory? = (json as? JsonObject)?.run {
+    ): ReportEkipHistory? = (json as? JsonObject)?.withKnownLabels()?.run {
         // The constructor takes 38 positional arguments: "#" first, then 37 strings. Because the
         // strings share one type, two keys listed in the wrong order still compile and silently
         // swap values. When getInt yields null, the row number becomes 0, which cannot be told
@@ -84,9 +116,9 @@
     ): JsonElement =
         src?.let {
             JsonObject().apply {
-                // Keys must match deserialize character for character, because JsonObject lookups
-                // are case-sensitive. Note the differing case in pairs such as "Min current phase"
-                // and "Min Voltage Phase".
+                // Keys keep the exact spelling used in deserialize and labels, so that the output
+                // stays stable for readers that match case. Note the differing case in pairs such
+                // as "Min current phase" and "Min Voltage Phase".
                 addProperty("#", it.n)
                 addProperty("Date", it.date)
                 addProperty("Time", it.time)
@@ -132,4 +164,21 @@
 
             }
         } ?: JsonNull.INSTANCE
+
+    /**
+     * Makes values stored under a label in another letter case available under the known spelling.
+     * An exactly spelled label always wins, and the receiver itself is never modified.
+     */
+    private fun JsonObject.withKnownLabels(): JsonObject {
+        val missing = labels.filterNot { has(it) }
+        if (missing.isEmpty()) return this
+
+        val row = JsonObject()
+        entrySet().forEach { (key, value) -> row.add(key, value) }
+        missing.forEach { label ->
+            entrySet().firstOrNull { it.key.equals(label, ignoreCase = true) }
+                ?.let { row.add(label, it.value) }
+        }
+        return row
+    }
 }
